Renaming a recording from the rename dialog currently uses exactly what the user types. Someone renaming "take1.mp3" who types "take2" gets a file called "take2" with no extension. Many players and pickers then stop recognising it as audio. The duplicate check and the confirmation toast also work on the bare typed text.

When the typed name has no extension, the rename should keep the source file's extension. Names that already carry an extension, and files that have none, should behave as they do today. A name that resolves back to the current file should count as no change.

Today, when Enter goes down, the listener reads the text from `titleView` into `obj` and uses it everywhere. The blank and unchanged test compares it with `oldName`. The duplicate test looks it up in `names`. The target is built from `getExternalFilesDir(obj)`, and the success toast appends `obj` after the "changed" string. Nothing looks at the source file's own name. So the extension of `sourceFile` is dropped whenever the user types only the base name, which is the natural thing to type into a title field.

I want one resolved name that every later step uses. If the typed text already has an extension, it is taken as it stands. Otherwise the extension of `sourceFile.getName()` is appended. A small private static helper at the bottom of the class keeps this rule in one place. I could instead fill the text field with the extension before the dialog opens, or append it inline at each use. The dialog is built elsewhere, so the first means touching another class. The second repeats the same string surgery in five spots that must agree.

The helper needs a few careful bounds. A typed name counts as having an extension only when its last dot is past index 0. So "take2.wav" is kept as typed, while ".x" is treated as a bare name and becomes ".x.mp3" for an mp3 source. On the source side, a last dot at index 0, as in a hidden name like ".nomedia", or a trailing dot, or no dot at all, means there is nothing to keep. The typed name is then returned unchanged. A source called "notes" with no extension therefore renames exactly as before.

The no-change test has to grow too. `oldName` may hold the full file name rather than the bare title; the listener cannot tell which. Take the case where it is "take1.mp3" and the user types "take1". The typed text differs from `oldName`, but the resolved name "take1.mp3" equals it, and renaming a file onto itself is pointless. So the test also treats a resolved name equal to `oldName` or to `sourceFile.getName()` as no change, with the same toast and dismissal. The blank test is still evaluated first. The helper's result for empty input, such as ".mp3", is never acted on.

For duplicates, I keep the existing lookup of the typed text and add a lookup of the resolved name. `names` probably holds full file names, but I am not certain of that. Rejecting on either match means an existing "take2.mp3" blocks typing "take2", and a title-style "take2" entry still blocks it as it does today. The already-exists toast then shows the resolved name, because that is the file that would have collided.

The target path still comes from `getExternalFilesDir`, only now with the resolved name. I am deliberately not changing how the destination directory is chosen, since that is a separate question from this feature. The row and saved-name updates after a successful `renameTo` read `file2.getName()`. The adapter row's `file` and `name`, and the saved latest file name, therefore pick up the extension without further change. The latest-name test still compares against `oldName` exactly. The success toast switches from `obj` to the resolved name so it reports what the file is actually called.

A worked example: the source is "take1.mp3", `oldName` is "take1", and the user types "take2". Today the names check runs on "take2", the target is built from "take2", and the toast ends with "take2". With the new rule, the resolved name is "take2.mp3". The check looks for both "take2" and "take2.mp3", the target is built from "take2.mp3", and the toast ends with "take2.mp3". Typing "take2.wav" gives "take2.wav" under both versions. Typing "take1" still hits the existing equality with `oldName` and only shows the no-changes toast.

Callers are unaffected. The constructor and the public fields stay as they are, so the place that registers this listener on the rename dialog compiles and behaves the same. Tests of the helper should pin down a bare name gaining the source extension and an explicit extension being kept. They should also cover sources with no extension, a hidden name and a trailing dot. At listener level, a test should check that a name resolving to the current file name gives the no-changes toast, and that a collision on the resolved name gives the already-exists toast.

@@ -52,15 +52,19 @@
         // through to the dialog.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
             String obj = fileActionsController.titleView.getText().toString();
+            // A name typed without an extension keeps the source file's one, so "take2" for
+            // "take1.mp3" becomes "take2.mp3".
+            String newName = withSourceExtension(obj, file);
             // Blank or identical text counts as no change. Retyping the old name "take1" only
-            // shows the toast and dismisses, and no file is touched.
-            if (obj.length() <= 0 || obj.equals(str)) {
+            // shows the toast and dismisses, and no file is touched. The same holds when the
+            // completed name comes out equal to the old name or to the source file's name.
+            if (obj.length() <= 0 || obj.equals(str) || newName.equals(str) || newName.equals(file.getName())) {
                 Toast.makeText(context, context.getResources().getString(R.string.no_changes), Toast.LENGTH_LONG).show();
                 dialogInterface.dismiss();
-            } else if (!fileActionsController.names.contains(obj)) {
+            } else if (!fileActionsController.names.contains(obj) && !fileActionsController.names.contains(newName)) {
                 // The target path is the app-specific external directory that getExternalFilesDir
-                // returns for the typed name.
-                File file2 = new File(context.getApplicationContext().getExternalFilesDir(obj).getAbsolutePath());
+                // returns for the completed name.
+                File file2 = new File(context.getApplicationContext().getExternalFilesDir(newName).getAbsolutePath());
                 // The row and the saved name are updated, and the rename reported, only when
                 // renameTo succeeds. Otherwise nothing changed is said and the dialog closes.
                 if (file.renameTo(file2)) {
@@ -76,14 +80,14 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(context.getResources().getString(R.string.changed));
                     sb.append("\n");
-                    sb.append(obj);
+                    sb.append(newName);
                     Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.no_changes), Toast.LENGTH_LONG).show();
                     dialogInterface.dismiss();
                 }
             } else {
-                String existsMessage = TextBuilderUtil.appendStringAndBuild(context, R.string.alreadyExists, TextBuilderUtil.pairBuilder(obj, "\n"));
+                String existsMessage = TextBuilderUtil.appendStringAndBuild(context, R.string.alreadyExists, TextBuilderUtil.pairBuilder(newName, "\n"));
                 Toast.makeText(context, existsMessage, Toast.LENGTH_LONG).show();
                 dialogInterface.dismiss();
             }
@@ -94,4 +98,20 @@
         }
         return z;
     }
+
+    // Appends the source file's extension to a typed name that has none of its own.
+    private static String withSourceExtension(String typedName, File source) {
+        // A typed name that already carries an extension is taken as it is.
+        if (typedName.lastIndexOf('.') > 0) {
+            return typedName;
+        }
+        String sourceName = source.getName();
+        int dot = sourceName.lastIndexOf('.');
+        // A source without an extension, a hidden name such as ".nomedia" or a trailing dot
+        // gives nothing to keep.
+        if (dot <= 0 || dot == sourceName.length() - 1) {
+            return typedName;
+        }
+        return typedName + sourceName.substring(dot);
+    }
 }
